When a class is not found by the parent loader, the dispatch loader asks every plugin whose id is a prefix of the class name. If several ids match, for example a plugin id nested inside another plugin's id, the order in which they are asked depends only on how the plugin map iterates. The class can therefore come from a different plugin from one run or map type to the next. Resolution should be deterministic and should prefer the most specific plugin id. Falling back to broader matching ids must still work, and so must the existing error when nothing matches.

Today `loadPluginClass` fetches the plugin map from `PluginManager` and walks `plugins.keySet()` in whatever order the map gives. For every key that `name.startsWith(key)`, it casts the plugin's loader to `PluginClassLoader` and calls `loadClassFromPlugin(name)`. The first non-null result is returned. If no plugin yields the class, it throws `ClassNotFoundException` with the text "can not found class " plus the name. The comment inside the method admits the weakness: when several keys match, map iteration order decides which plugin is asked first.

The cause is that plain prefix matching lets nested ids overlap. Suppose plugins are registered under "com.demo" and "com.demo.chat", and the app asks for "com.demo.chat.ChatActivity". Both keys are prefixes of the name. If the map happens to yield "com.demo" first and that plugin's dex contains a class with the same name, perhaps a bundled copy or stub, the outer plugin wins. If the map yields "com.demo.chat" first, the chat plugin wins. With a hash-based map that order depends on hashing and capacity, not on anything a plugin author controls. Changing the map implementation inside `PluginManager`, or the set of installed plugins, could silently change which class an activity is built from.

What I want is for the most specific owner to be asked first. A longer key that is a prefix of the name is necessarily more specific than a shorter one that is also a prefix. Any two matching keys are both prefixes of the same string, so the shorter one is a prefix of the longer one. Ordering the matching keys by length, longest first, therefore gives exactly "innermost plugin id first, then the enclosing ones." It also removes the need for any tie-breaker. Two distinct keys of equal length cannot both be prefixes of the same name, because they would then be the same string, and map keys are unique. So a comparator on length alone gives a total, deterministic order over the candidates.

I considered stopping at the single longest match and not falling back at all. That would be a real behaviour change. Today, if the inner plugin returns null, an outer matching plugin still gets its chance, and callers may rely on that. So I keep the fallback and only fix the order. I also considered tightening the match to package boundaries, for example requiring the name to continue with a dot after the key. That would stop "com.demo" from matching "com.demox.Foo". It would also change which plugins are consulted at all, and plugin ids that are not package-aligned might exist. That is a separate decision, so prefix semantics stay exactly as they are.

The shape of the change is small. A helper collects the keys that are prefixes of the name into a list and sorts it with a static comparator that puts longer keys first. `loadPluginClass` then iterates that list instead of the raw key set. The body per key stays the same: get the plugin, cast its loader, call `loadClassFromPlugin`, and return on the first non-null class. Because the helper already filters on `startsWith`, the `if` inside the loop goes away and the loop body loses one level of nesting. The comment explaining that each loader must be a `PluginClassLoader` and returns null rather than delegating to its parent remains true and stays with the call.

I write the comparator as an anonymous `Comparator<String>` returning `b.length() - a.length()`. That matches the older Java style the file is written in. Subtraction cannot overflow for string lengths, so it is safe here. Sorting uses `Collections.sort`, which is stable, although stability does not matter because ties cannot occur among matching keys. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `Map` import.

Two comments become false and need mending. The header describing the class says a missing class is looked up in "the plugin whose id is a prefix". It should now say that the longest matching id is tried first and broader ones follow. The in-method comment saying iteration order decides must be rewritten to describe the new ordering. I also extend the Chinese line above the method to say that the longest prefix wins, keeping the file's habit of short Chinese `//` notes.

Some things do not change: the `android.view` retry path in `loadClass`, the prefix list, and `loadViewClass`. The exception type and message thrown when no plugin yields the class also stay the same, because the throw after the loop is untouched. `loadPluginClass` keeps its public signature. The helper and comparator are private and static, so nothing outside can come to depend on them. When exactly one key matches, the result is the same as today. When none match, the list is empty, the loop does nothing and the same exception is thrown.

Worked through with values: for "com.demo.chat.ChatActivity" and keys "com.demo" (length 8) and "com.demo.chat" (length 13), the current code asks them in map order. The new code asks "com.demo.chat" first and only falls back to "com.demo" if the chat plugin returns null. For "com.demo.Main", only "com.demo" matches, so both versions ask that one plugin. For "org.other.X", nothing matches. Both versions throw "can not found class org.other.X".

A test should register two plugins whose ids nest, with both dexes able to produce the same class name. It should assert that the inner plugin's class is returned regardless of insertion order into the map. A second case should have the inner plugin return null and check that the outer plugin's class is still returned. A third should check that an unmatched name still throws `ClassNotFoundException` with the unchanged message.

@@ -1,11 +1,17 @@
 /*
  * Loads classes for the app by asking its parent first and falling back in two ways. A missing
  * android.view class is retried under android.widget., android.webkit. and android.app., in that
- * order. Any other missing class is looked up in the plugin whose id is a prefix of the class
- * name, using the plugins held by PluginManager.
+ * order. Any other missing class is looked up in the plugins whose ids are a prefix of the class
+ * name, using the plugins held by PluginManager. When several ids match, the longest (most
+ * specific) id is asked first and shorter matching ids follow, so the result does not depend on
+ * the map's iteration order.
  */
 package com.alnovio.cooperation.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DispatchClassLoader extends ClassLoader {
@@ -59,6 +65,14 @@
                     "android.app."
             };
 
+    //插件 id 比较器：更长（更具体）的前缀排在前面
+    private static final Comparator<String> LONGEST_PREFIX_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     private Class<?> loadViewClass(String prefix, String viewName) {
         Class<?> clazz = null;
         try {
@@ -68,26 +82,37 @@
         return clazz;
     }
 
-    //按包名前缀在各插件中查找类
+    //按包名前缀在各插件中查找类，最长（最具体）的前缀优先
     public Class<?> loadPluginClass(String name) throws ClassNotFoundException {
         Map<String, Plugin> plugins = PluginManager.getInstance().getPlugins();
 
-        // Keys act as package prefixes; when several match, map iteration order decides which
-        // plugin is asked first, and the first to return a class wins.
-        for (String key : plugins.keySet()) {
-
-            if (name.startsWith(key)) {
-                Plugin plugin = plugins.get(key);
-                // Each plugin's loader must be a PluginClassLoader; loadClassFromPlugin searches
-                // only that plugin's own dex and returns null instead of falling back to its
-                // parent.
-                Class<?> clazz = ((PluginClassLoader) plugin.getClassLoader()).loadClassFromPlugin(name);
-                if (clazz != null) {
-                    return clazz;
-                }
+        // Keys act as package prefixes; when several match, the longest key is asked first so a
+        // nested plugin id wins over the id that encloses it, whatever the map's iteration
+        // order. Shorter matching keys are still asked in turn, and the first to return a class
+        // wins.
+        for (String key : findMatchingKeys(plugins, name)) {
+            Plugin plugin = plugins.get(key);
+            // Each plugin's loader must be a PluginClassLoader; loadClassFromPlugin searches
+            // only that plugin's own dex and returns null instead of falling back to its
+            // parent.
+            Class<?> clazz = ((PluginClassLoader) plugin.getClassLoader()).loadClassFromPlugin(name);
+            if (clazz != null) {
+                return clazz;
             }
         }
 
         throw new ClassNotFoundException("can not found class " + name);
     }
+
+    //收集所有作为类名前缀的插件 id，按长度从长到短排序
+    private static List<String> findMatchingKeys(Map<String, Plugin> plugins, String name) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : plugins.keySet()) {
+            if (name.startsWith(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_PREFIX_FIRST);
+        return keys;
+    }
 }
